Callers have no supported way to ask which regions' zombie frames are loaded. Today the only way is to read the walk-side table directly. That breaks before init runs, and it breaks for a region number outside 0 to 2. Add a safe query for a single region and one for "any region loaded", so callers can check state before loading or drawing.

Loaded state in this class is implicit. A region counts as loaded when its slot in walkSide is non-null, because each region loader allocates that slot and each region unloader nulls it. unloadType already depends on this: it spells out `walkSide[0] == null && walkSide[1] == null && walkSide[2] == null` to decide whether the small zombies should go. Code outside the class has no equivalent. Game code that wants to avoid a redundant loadType, or to avoid drawing a region whose frames are gone, has to index walkSide itself. That throws NullPointerException before init and ArrayIndexOutOfBoundsException for a type such as 3. The loadType comment already says loads are not tracked, so every caller carries this burden.

I want two small public queries. isTypeLoaded(type) returns false when init has not run, when type is negative, or when type is not below walkSide.length. Otherwise it returns whether walkSide[type] is non-null. isAnyTypeLoaded loops over the three regions through isTypeLoaded. I could have loadType skip regions that are already loaded. That would change what callers get today, because a second loadType for the same region currently replaces the tables. So I leave loading alone and only let callers ask. I also considered a separate boolean array of loaded flags. The walkSide slot already is that flag, and a second copy could drift from the real tables, so I judge by walkSide alone.

unloadType's last-region check becomes `!isAnyTypeLoaded()`. After init this means exactly what the three null tests meant, and the existing comment about the small zombies still holds. The behaviour the tests rely on is kept. Unloading region 1 while walkSide[2] holds frames leaves smallWalkSide filled. Unloading region 2 afterwards clears it to three nulls. There is one edge case before init. An unloadType with a type outside 0 to 2 used to throw NullPointerException at walkSide[0]. Now isAnyTypeLoaded returns false, unloadSmallZombies runs, and it throws NullPointerException on the null smallWalkSide. The exception type is unchanged, so the note in init stays true. A region whose loader throws partway still counts as loaded, because walkSide[type] is the first thing each loader assigns. That matches what unloadType has always assumed.

Here is an example. After init, loadType(0) and loadType(2), isTypeLoaded(1) is false, isTypeLoaded(2) is true and isAnyTypeLoaded is true. A caller probing with 3 gets false, where reading walkSide[3] directly would throw. Before init, isTypeLoaded(0) returns false instead of throwing. After unloadType(0) and unloadType(2), isAnyTypeLoaded is false. In that state unloadType has also cleared the small tables.

I will reword the loadType comment so it says the method does not consult isTypeLoaded, and that callers who want to avoid a reload should check first. Tests should cover these cases: false for every type before init; false for -1 and 3 after init; true only for regions whose walkSide slot is set; and isAnyTypeLoaded turning false only once the last region is unloaded.

@@ -110,7 +110,37 @@
 	}
 
 	/**
-	 * Loads are not tracked, so calling this for a region that is already loaded runs its loader
+	 * Reports whether region slot type holds frames, judged by its walkSide entry since every
+	 * region load fills that slot first and every region unload nulls it. Any type outside 0 to
+	 * 2, or a call before init, gives false.
+	 */
+	public static boolean isTypeLoaded(int type)
+	{
+		if (walkSide == null || type < 0 || type >= walkSide.length)
+		{
+			return false;
+		}
+		return walkSide[type] != null;
+	}
+
+	/**
+	 * Reports whether at least one region is loaded; unloadType keeps the small zombies while this
+	 * is true.
+	 */
+	public static boolean isAnyTypeLoaded()
+	{
+		for (int type = 0; type < 3; type++)
+		{
+			if (isTypeLoaded(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This does not consult isTypeLoaded, so calling it for a region that is already loaded runs its loader
 	 * again and replaces the frame tables.
 	 */
 	public static void loadType(int type)
@@ -160,7 +190,7 @@
 		}
 
 		// Every region load loads the small zombies, so they go only with the last region.
-		if (walkSide[0] == null && walkSide[1] == null && walkSide[2] == null)
+		if (!isAnyTypeLoaded())
 		{
 			unloadSmallZombies();
 		}
